When a full-screen ColorDrawable gets recolored to lighten a dark overlay, the new color is permanent. If the task color later changes, the dark-mask option is switched off, or the bar controller moves into a state this hook should leave alone, the drawable keeps the substituted color. Later draws also judge the substituted color instead of the app's own color. A recolored overlay should return to the color the app gave it once recoloring no longer applies. Any new color the app sets itself must be respected rather than overwritten.

Today the full-screen path reads cd.getColor() and compares it with the task color. When it is semi-transparent black, or a darker shade of the task color, the hook calls mutate() and setColor() with either Color.TRANSPARENT or the task color. Nothing remembers what the drawable held before. From then on the drawable reports the substituted color. Every early return after that leaves it as it is: the removeDarkMask check, the missing controller, bc.state >= 7, a null or zero task color, and the final !desat && !semi test.

That causes two visible problems. First, recoloring cannot be undone. Take a scrim of 0x99000000 drawn while the controller is in state 3 with a task color of 0xFF3F51B5. It is set to transparent. When the controller later reaches state 7, the comment says such controllers are left untouched, but the drawable is already transparent and stays that way. Second, a change of task color is judged against the wrong input. Suppose a dark red background was replaced by a red task color and the task then turns blue. The hook now compares red against blue, finds no darker shade, and leaves the drawable red, a color the app never asked for.

So the hook needs to remember, for each drawable it recolors, the original color and the color it applied. I keep this in a map from the drawable to a two-element int array. It is a WeakHashMap, because these drawables belong to app views and the hook must not keep them alive. Draws run on the UI thread, so I see no need for synchronisation.

Storing only the original color is not enough. The app may call setColor itself after the hook has run, and then the stored original is stale. The applied color handles this. When the hook resolves the color to judge, it compares the drawable's current getColor() with the stored applied value. If they match, the stored original is the real input. If they differ, the app has changed the color since, so the entry is dropped and the current color becomes the original. I record the applied value by reading getColor() back after setColor(). With an alpha set on the drawable, the reported color can differ from the value passed in, and a naive comparison would then treat every draw as an app change. For ColorDrawable, mutate() probably returns the same instance, so keying on the mutated drawable matches the later lookups through thisObject.

One option is to make the drawable compute the substituted color on each draw without touching it. That would mean replacing the draw itself, which is more invasive than the present setColor approach. Recording and restoring keeps the current mechanism and only adds a way back.

The rule for restoring is that recoloring applies only while every condition for it holds. Every early return in the full-screen path restores the original before returning: the setting being off, a LockableColorDrawable (a no-op, since those are never recorded), a missing controller, state 7 or above, a null, zero or equal task color, and neither desat nor semi. The comment on the state check currently says such controllers are left untouched, and it now has to say that earlier recoloring is undone. The non-full-screen branch also restores first, because recoloring is meant only for drawables that span the screen. Its scrim check then sees the original color. For a drawable made transparent, that means it is skipped when it is a scrim of exact screen height and removeScrimMask is on, and drawn in its original color otherwise, so the visible result can change. The FilteringCanvas return stays as it is, since it concerns the canvas and not the drawable's state.

The equality check color == taskColor now uses the original color. A drawable already recolored to the task color is therefore judged again and set to the same value. ColorDrawable.setColor probably skips the invalidate when nothing changes, so that costs little. A darker shade never equals the task color, and a semi-transparent black is never transparent, so the applied color always differs from the original.

Under the new code the first example goes like this. The scrim is recorded as {0x99000000, 0}. On the first draw after the controller reaches state 7, the current color 0 matches the applied value, the original 0x99000000 is resolved, and the state check restores it. In the second example the dark red original is compared with blue, no darker shade is found, and the drawable goes back to dark red rather than staying red.

A test should pin down five things. Recoloring followed by a state of 7 or more gives the original color back. A task color change re-judges the original color. Turning removeDarkMask off restores the original. An app setColor between draws becomes the new original and is never overwritten by a restore. A drawable that was never recolored is not touched by any restore path.

The file gains imports for Map and WeakHashMap, the map field, two small private helpers, and the updated header comment. Nothing other files call changes name or signature.

@@ -2,7 +2,9 @@
  * Intercepts ColorDrawable drawing on ordinary canvases to lighten dark overlays. A drawable that
  * does not span the screen matters only as a scrim: a semi-transparent black one of exact screen
  * height is not drawn. A full-screen drawable is recolored through a mutated copy when it is
- * semi-transparent black or a darker shade of the current task color.
+ * semi-transparent black or a darker shade of the current task color. The original color is
+ * remembered and put back once recoloring no longer applies; a color the app sets in between
+ * replaces the remembered one.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ColorDrawableHook extends ObservedHook {
 
@@ -20,6 +25,12 @@
 	 */
 	private float[] hsvColor = new float[3];
 	private float[] hsvTemp = new float[3];
+
+	/**
+	 * Original and applied colors of drawables this hook has recolored, keyed weakly so that
+	 * discarded drawables are not kept alive.
+	 */
+	private final Map<ColorDrawable, int[]> recolored = new WeakHashMap<ColorDrawable, int[]>();
 	
 	@Override
 	protected final void beforeHook(HookParam param) {
@@ -31,7 +42,7 @@
 		}
 
 		ColorDrawable cd = (ColorDrawable) param.param.thisObject;
-		int color = cd.getColor();
+		int color = originalColor(cd);
 		Rect bounds = cd.getBounds();
 
 		Rect screenRect = Settings.screenRect;
@@ -42,6 +53,8 @@
 		boolean fullWidth = bounds.width() == screenRect.width();
 
 		if (!fullHeight || !fullWidth) {
+			// Recoloring applies only to full-screen drawables.
+			restoreOriginalColor(cd);
 			if (tinter.removeScrimMask
 				&& bounds.height() == screenRect.height()
 				&& (TintSettings.isSemiTransparentBlack(color)))
@@ -53,21 +66,30 @@
 		}
 
 		if (!tinter.removeDarkMask
-			|| (cd instanceof LockableColorDrawable))
+			|| (cd instanceof LockableColorDrawable)) {
+			restoreOriginalColor(cd);
 			return;
+		}
 
 		BarTintController bc = BarTintController.getCurrent();
-		if (bc == null)
+		if (bc == null) {
+			restoreOriginalColor(cd);
 			return;
+		}
 
-		// Controllers in state 7 or above are left untouched.
-		if (bc.state >= 7) return;
+		// Controllers in state 7 or above are not recolored, and earlier recoloring is undone.
+		if (bc.state >= 7) {
+			restoreOriginalColor(cd);
+			return;
+		}
 
 		Integer taskColor = bc.getTaskColor();
 		if (taskColor == null
 			|| color == taskColor
-			|| taskColor == 0)
+			|| taskColor == 0) {
+			restoreOriginalColor(cd);
 			return;
+		}
 
 		boolean semi = TintSettings.isSemiTransparentBlack(color);
 		int actual = taskColor;
@@ -93,6 +115,7 @@
 		}
 
 		if (!desat && !semi) {
+			restoreOriginalColor(cd);
 			return;
 		}
 
@@ -107,7 +130,35 @@
 		// state.
 		ColorDrawable mutableDrawable = (ColorDrawable) cd.mutate();
 		mutableDrawable.setColor(dark);
+		recolored.put(mutableDrawable, new int[] { color, mutableDrawable.getColor() });
 		
 	}
 
+	/**
+	 * Returns the color the app gave the drawable. A recorded original counts only while the
+	 * drawable still shows the color this hook applied; otherwise the app has set a new one.
+	 */
+	private int originalColor(ColorDrawable cd) {
+		int current = cd.getColor();
+		int[] entry = recolored.get(cd);
+		if (entry == null) {
+			return current;
+		}
+		if (entry[1] != current) {
+			recolored.remove(cd);
+			return current;
+		}
+		return entry[0];
+	}
+
+	/**
+	 * Puts back the original color of a drawable this hook has recolored, if any.
+	 */
+	private void restoreOriginalColor(ColorDrawable cd) {
+		int[] entry = recolored.remove(cd);
+		if (entry != null) {
+			cd.setColor(entry[0]);
+		}
+	}
+
 }
